Callers of the order request runner often cannot tell when a request is over. A network failure, a reply the server refuses (which only shows a toast), a pay_confirm request and an unknown request name all end without any Message reaching the caller's Handler. So a screen waiting for a result has no signal to hide its progress state or re-enable a button. Callers should be able to opt in to one clear "this request produced no result" Message that says which request it was. Callers that do not opt in should see exactly what they see today.

Each branch in run makes one JsonManager call. On success it posts a Message whose what value depends on the request. Every other outcome is silent toward the Handler, except order_add's code -4 reply, which is posted as what 6, and current_order, which posts any reply as what 4. A refused reply goes to ToastUtil.showThread. An IOException is printed, and in the order_hall case it also shows the fixed toast. pay_confirm drops its result without sending anything, and the default branch does nothing. The class comment already says plainly that after an IOException the Handler receives nothing. A caller that disabled a button or showed a spinner before starting the thread has nothing to undo it on.

The obvious fix would be to edit every catch block and every toast-only else branch to also post a failure. That is over thirty sites, and every new request name would have to remember the same pattern. I would rather detect the empty outcome in one place. The local msg in run is assigned only immediately before a handler.sendMessage call, and obtainMessage never returns null. So if I initialise msg to null, a null msg after the switch means precisely that no Message was sent. One check after the switch then covers network failures, refused replies, the non-1 result of accept, pay_confirm and unknown states at once.

The extra Message has to be opt-in. Existing handlers switch on what numbers that are already overloaded, and I do not want to surprise them. A handler that treats an unknown what loosely, or that only counts messages, should keep working unchanged. So I add a public constant WHAT_NO_RESULT with value -1, which no branch uses. I also add a private flag that is false by default, and a method notifyNoResult that sets it and returns this. That lets a caller chain it after the constructor before wrapping runnable in a Thread. The flag is set before Thread.start, so the worker thread sees it without further synchronisation. The Message carries the state string as its object. Several requests share what values, and the state string is the only thing that tells the caller which request came back empty.

Here is an example. An order_add whose reply has code -3 today shows the server's text as a toast and sends nothing. With the flag set, it shows the same toast and then posts what -1 with object "order_add". A pay_config request is different: it sends its PayTypeList as what 1 and leaves msg non-null, so the same run posts nothing further with or without the flag. Without the flag, both behave exactly as now.

There are a few edge cases. Because run only adds a Message when none was sent, at most one Message per run still holds. If a branch throws an unchecked exception, the exception leaves run before the new check is reached, and no extra Message goes out. That case is a crash path anyway, for example accept_need_pay when need_pay is absent. The new send uses handler like every other send, so handler must be non-null whenever the flag is set and nothing was posted. The runnable's comment has to say that. The order_hall network failure now yields both its existing toast and, if asked, the no-result Message. I think that is right, since the toast is for the user and the Message is for the code.

Several comments would become false, and each has to be corrected. The class comment says the Handler receives nothing after an IOException. The state field says an unmatched value makes run do nothing. The order_add catch says the Handler gets no Message. The pay_confirm branch says the caller hears nothing back. The default branch says it sends nothing. Each one needs a short qualifier about the opt-in Message. Nothing in the request parameters, reply parsing or existing what values changes, so nothing depends on the server side.

Callers such as FanSign, PayType or RobOrderHall can adopt it later by chaining the call and handling -1. None of them needs to change now.

A test should use a recording Handler and pin down three things. A successful request yields exactly its usual Message and never WHAT_NO_RESULT. A refused or failed request with the flag set yields exactly one WHAT_NO_RESULT whose object equals the state. The same failure without the flag yields no Message at all. An unknown state with the flag set should yield the no-result Message carrying that unknown name.

@@ -6,7 +6,8 @@
  * The what numbers are reused across requests (1 carries an order hall, a pay type list or an
  * accept list), so a Handler must know which state it started in order to read them. Server-side
  * failures usually go to ToastUtil.showThread, and an IOException is mostly only printed, so in
- * that case the Handler receives nothing.
+ * that case the Handler receives nothing unless the caller asked, through notifyNoResult, for a
+ * WHAT_NO_RESULT Message whenever a run ends without posting a result.
  */
 package com.net.mashangjian.moduleC.controller;
 
@@ -32,7 +33,8 @@
     private JsonManager jsonManager = new JsonManager();
     private Handler handler;
     /**
-     * Selects the branch in run. A value that matches no case makes run do nothing.
+     * Selects the branch in run. A value that matches no case makes run do nothing, apart from the
+     * no-result Message when the caller asked for it.
      */
     private String state;
     /**
@@ -41,6 +43,26 @@
      */
     private Map<String, Object> params;
     private Gson gson = new Gson();
+
+    /**
+     * What value of the Message posted when a run ends without sending anything else. Its object is
+     * the state string, since what values alone are shared between requests.
+     */
+    public static final int WHAT_NO_RESULT = -1;
+    /**
+     * Off by default, so callers that never ask see no extra Message.
+     */
+    private boolean notifyNoResult = false;
+
+    /**
+     * Asks run to post a WHAT_NO_RESULT Message whenever it ends without sending anything else:
+     * after a network failure, a refused reply that only shows a toast, a pay_confirm request or an
+     * unknown state. Returns this object so the call can follow the constructor directly.
+     */
+    public UsersThread_order notifyNoResult() {
+        this.notifyNoResult = true;
+        return this;
+    }
 
     /**
      * Only stores its arguments. Nothing is sent until the runnable runs, which callers do by
@@ -54,13 +76,14 @@
     }
 
     /**
-     * Runs on the caller's worker thread. Every branch posts at most one Message, and handler must
-     * be non-null once a branch reaches a send.
+     * Runs on the caller's worker thread. Every run posts at most one Message, and handler must
+     * be non-null once a branch reaches a send, or, with notifyNoResult, whenever no branch sent.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg;
+            // Stays null until a branch sends, which the check after the switch relies on.
+            Message msg = null;
             switch (state) {
                 case "order_hall":
                     try {
@@ -105,7 +128,7 @@
                             ToastUtil.showThread(mpackages.getMsg());
                         }
                     } catch (IOException e) {
-                        // The IOException is only printed and the Handler gets no Message.
+                        // The IOException is only printed and the Handler gets no branch Message.
                         e.printStackTrace();
                     }
                     break;
@@ -148,8 +171,8 @@
                     break;
                 case "pay_confirm":
                     try {
-                        // The result is dropped and no Message is sent, so the caller hears
-                        // nothing back from this request.
+                        // The result is dropped and no branch Message is sent, so the caller
+                        // only hears back through the no-result Message if it asked for one.
                         jsonManager.pay_confirm(params);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -318,8 +341,15 @@
                     }
                     break;
                 default:
-                    // Unknown states end up here and send nothing.
-                    break;
+                    // Unknown states end up here and send nothing themselves.
+                    break;
+            }
+            // msg is only assigned right before a send, so it is still null when no branch
+            // posted anything. A caller that asked for it then gets the state back as
+            // WHAT_NO_RESULT.
+            if (msg == null && notifyNoResult) {
+                msg = handler.obtainMessage(WHAT_NO_RESULT, state);
+                handler.sendMessage(msg);
             }
         }
     };
